The stall watch gives up its count whenever playback is paused or suppressed in state 2. A stream that has been stuck for nine minutes gets a full new ten minutes after a short pause or a brief suppression, and one interrupted often enough never fails at all. A stall should be judged by the total time it has been watched without change. Paused or suppressed time must not count, but time already counted should survive when nothing has moved. Any change, or leaving state 2, must still start over. Both player variants should behave alike.

Both reporting methods watch one combination only: playback state 2, playWhenReady set and suppression reason 0. Every other combination ends in the same place, where message 1 is removed if a snapshot was pending and `pending` becomes false. That branch makes no distinction between a player that has left state 2 and one that is still in it but has been paused or suppressed for a moment.

The cost shows up on the next watched call. The comparison begins with `pending`, so once that flag is false the stored period uid, indexes and positions are not even looked at. The code falls through to storing, sets `lastCheckRealtimeMs` to the present time and queues message 1 a full 600000 ms ahead. The old values are still sitting in their fields and may be identical to the new ones, yet the time already spent on them is lost.

Take a snapshot stored at 1000 ms, a pause at 401000 ms and a resume at 900000 ms with the same values. Under the present lines the window restarts at 900000, so the earliest failure is at 1500000 ms, although the first 400000 ms of watching had already shown no movement. If the user pauses and resumes every nine minutes, the window never fills and the failure never comes, however dead the stream is.

What I want is a count of watched time. When the watch is interrupted while the state is still 2, I keep the elapsed part of the window in a new private field, `heldStallMs`. On the next watched call I compare the snapshot against the stored one. If they are equal, I set `lastCheckRealtimeMs` to now minus the held amount. In the example the held amount is 400000, the start moves to 500000, and message 1 is queued 200000 ms ahead, which puts the failure at 1100000 ms. That is 400000 before the pause plus 200000 after it.

A simpler idea is to leave `pending` true and `lastCheckRealtimeMs` alone during a pause. That would count the pause itself: a user who pauses a buffering stream for an hour would meet a failure the moment playback resumes. Nothing is expected to play during a pause, so that time says little about a stall. Moving the start forward by the length of the hold keeps it out, and it leaves the existing test of `nowMs - lastCheckRealtimeMs` against 600000 correct without touching it.

I also leave the meaning of `pending` as close as I can to what it is, because it is a public field and other code may read it. It still becomes false as soon as the watched combination ends, and true again on the next watched call. The held time gets its own field with -1 for "nothing held", since 0 is a legitimate held amount when a pause arrives in the same millisecond as the snapshot.

Leaving state 2 is different from a pause. If the player becomes ready, ends or goes idle, the old stall is over in any useful sense, and carrying its time into a later one could fail a stream that has only just started to buffer. So the closing step receives whether the state is still 2 and drops the held time otherwise. This also covers a player that is paused first and leaves state 2 later: the second call finds nothing pending but still clears what was held.

To make that decision I read the playback state once at the top of each method and use the same value for the condition and for the closing step. Reading it again at the end would probably return the same answer, but one value makes it plain that the branch taken and the hold decision rest on the same state.

Repeated calls during a pause must not add to the held amount or wipe it. The closing step therefore computes it only when a window was actually running. After the first such call `pending` is false, so further calls in state 2 leave `heldStallMs` as it is. The step returns whether a window was running, and the callers remove message 1 on exactly that condition, as they do today.

Changes made during the pause need no extra handling. If the buffer grows, or the user seeks elsewhere, the snapshot on resume differs from the stored one, so the counted time is 0 and message 1 goes out with the full 600000 ms delay. The held value is cleared at the same moment, so it cannot leak into a later window. A seek that lands on exactly the same values without leaving state 2 would continue the old count, which I accept because by every value watched here nothing has moved.

There is one boundary to settle. The held amount can already be 600000 or more, for example when a pause comes just as the check is due. The remaining delay is clamped at 0, so message 1 is sent at once and the failure is left to the ordinary check, not to a second reporting path. This relies on the handler of message 1 calling back into the same method. The present scheduling must rely on that too, but it is worth confirming.

The comparison, the storing and the closing are the same in both methods apart from how the names are written. Adding the hold logic twice would be an easy way for the two to drift apart, so I move those three steps into private helpers. What stays in each method is what really differs: the player, handler and event types, and the construction of the failure. The handler holders are two separate types, which is why the helpers hand back a delay or a boolean and do not touch the queue themselves.

Several comments stop being true and have to follow. The one on `lastCheckRealtimeMs` says the window counts from the first sighting, the one on `pending` says a false value always leads to a fresh snapshot, and the one in `reportPosition` says storing happens only when something changed. The class comment also needs the new rule, since it is where a reader learns what ends a window.

A test should drive the clock and the player state for both entry points. It should pin the 1000, 401000, 900000 sequence with a delay of 200000 and a failure at 1100000 but not at 1099999. Beyond that it should check that several calls during one pause hold the same amount, that a changed buffered position on resume gives the full delay, that passing through another state between two stalls gives it too, and that a stall with no interruption still fails at 601000 when first stored at 1000. Callers will notice one thing only: after a pause or suppression in state 2, the failure can come sooner than it does today.

@@ -5,8 +5,10 @@
  * snapshot of the period uid, the ad indexes and two derived positions. The first snapshot is
  * stored with its time, and handler message 1 is scheduled 600000 ms ahead. An identical snapshot
  * at least 600000 ms after the stored time reports a failure with code 1003. Any change starts a
- * new window. The owner must be the type the called method casts to, otherwise a
- * ClassCastException follows.
+ * new window. A pause or a suppression during state 2 only holds the window: the time counted so
+ * far is kept, and counting goes on from there if the snapshot is still the same afterwards.
+ * Leaving state 2 drops the held time. The owner must be the type the called method casts to,
+ * otherwise a ClassCastException follows.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
 
 public final class PlaybackPositionReporter {
 
+    /** Value of heldStallMs while no window is held. */
+    private static final long NO_HELD_STALL = -1L;
+
     public final Object owner;
     /**
-     * Realtime in ms when the current unchanged snapshot was first stored. Identical repeats do
-     * not move it, so the 600000 ms window counts from the first sighting.
+     * Realtime in ms from which the current unchanged snapshot is counted. Identical repeats do
+     * not move it, so the 600000 ms window counts from the first sighting. When a held window
+     * goes on, this moves forward by the length of the hold, so that held time is not counted.
      */
     public long lastCheckRealtimeMs;
     public Object lastPeriodUid;
@@ -28,10 +34,15 @@
     public long lastPositionUs;
     public long lastBufferedPositionUs;
     /**
-     * True while a snapshot is stored. When it is false, the next watched call stores a fresh
-     * snapshot instead of comparing.
+     * True while a window is running. When it is false, the next watched call opens one, either
+     * fresh or carried on from heldStallMs.
      */
     public boolean pending;
+    /**
+     * Time in ms that the stored snapshot had been watched when a pause or a suppression
+     * interrupted it in state 2, or NO_HELD_STALL. It is only set while pending is false.
+     */
+    private long heldStallMs = NO_HELD_STALL;
 
     public PlaybackPositionReporter(Object owner) {
         this.owner = owner;
@@ -43,9 +54,11 @@
         CompatPlayer player = (CompatPlayer) ownerCtx.source;
         MessageHandlerHolder handler = (MessageHandlerHolder) ownerCtx.handler;
 
+        int playbackState = player.getPlaybackState();
+
         // Only this combination is watched. Any other state falls to the end, where message 1 is
-        // cancelled and pending is cleared.
-        if (player.getPlaybackState() == 2 && player.getPlayWhenReady() && player.getPlaybackSuppressionReason() == 0) {
+        // cancelled and pending is cleared. The counted time is held if the state is still 2.
+        if (playbackState == 2 && player.getPlayWhenReady() && player.getPlaybackSuppressionReason() == 0) {
 
             CompatTimeline timeline = player.getCurrentTimeline();
 
@@ -67,12 +80,10 @@
 
             long nowMs = SystemClock.elapsedRealtime();
 
-            if (pending
-                    && Objects.equals(periodUid, this.lastPeriodUid)
-                    && windowIndex == this.lastWindowIndex
-                    && periodIndex == this.lastPeriodIndex
-                    && positionUs == this.lastPositionUs
-                    && bufferedPositionUs == this.lastBufferedPositionUs) {
+            boolean unchanged = matchesStoredSnapshot(
+                    periodUid, windowIndex, periodIndex, positionUs, bufferedPositionUs);
+
+            if (pending && unchanged) {
 
                 // Example: first stored at 1000 ms and still unchanged at 601000 ms gives 600000,
                 // so the failure is reported. Pending stays true and the time is not reset, so
@@ -90,33 +101,27 @@
                 return;
             }
 
-            pending = true;
-            this.lastCheckRealtimeMs = nowMs;
-
-            this.lastPeriodUid = periodUid;
-            this.lastWindowIndex = windowIndex;
-            this.lastPeriodIndex = periodIndex;
-            this.lastPositionUs = positionUs;
-            this.lastBufferedPositionUs = bufferedPositionUs;
-
-            // Any queued message 1 is removed before a new one is sent 600000 ms later, so the
-            // delayed check is counted from this snapshot.
+            long nextCheckDelayMs = openWindow(
+                    nowMs, unchanged, periodUid, windowIndex, periodIndex, positionUs, bufferedPositionUs);
+
+            // Any queued message 1 is removed before a new one is sent, so the delayed check
+            // falls at the end of the window that was just opened.
             handler.removeMessages(1);
-            handler.looperHandler.sendEmptyMessageDelayed(1, 600000L);
+            handler.looperHandler.sendEmptyMessageDelayed(1, nextCheckDelayMs);
 
             return;
         }
 
-        if (pending) {
+        if (closeWindow(playbackState == 2)) {
             ((MessageHandlerHolder) ownerCtx.handler).removeMessages(1);
         }
-
-        pending = false;
     }
 
     public void reportPosition() {
 
-        if (((VideoPlayer) ((PlayerSession) owner).player).getPlaybackState() == 2
+        int playbackState = ((VideoPlayer) ((PlayerSession) owner).player).getPlaybackState();
+
+        if (playbackState == 2
                 && ((VideoPlayer) ((PlayerSession) owner).player).getPlayWhenReady()
                 && ((VideoPlayer) ((PlayerSession) owner).player).getPlaybackSuppressionReason() == 0) {
 
@@ -163,14 +168,12 @@
 
             long nowMs = SystemClock.elapsedRealtime();
 
-            // Same comparison as in reportPositionCompat. The else branch means storing and
-            // rescheduling happen only when something changed.
-            if (pending
-                    && Objects.equals(periodUid, lastPeriodUid)
-                    && windowIndex == lastWindowIndex
-                    && periodIndex == lastPeriodIndex
-                    && positionUs == lastPositionUs
-                    && adjustedBufferedPositionUs == lastBufferedPositionUs) {
+            boolean unchanged = matchesStoredSnapshot(
+                    periodUid, windowIndex, periodIndex, positionUs, adjustedBufferedPositionUs);
+
+            // Same steps as in reportPositionCompat. The else branch means storing and
+            // rescheduling happen only when something changed or no window was running.
+            if (pending && unchanged) {
 
                 if (nowMs - lastCheckRealtimeMs >= 600_000L) {
 
@@ -185,31 +188,81 @@
 
             } else {
 
-                pending = true;
-
-                lastCheckRealtimeMs = nowMs;
-                lastPeriodUid = periodUid;
-                lastWindowIndex = windowIndex;
-                lastPeriodIndex = periodIndex;
-                lastPositionUs = positionUs;
-                lastBufferedPositionUs = adjustedBufferedPositionUs;
+                long nextCheckDelayMs = openWindow(
+                        nowMs, unchanged, periodUid, windowIndex, periodIndex, positionUs, adjustedBufferedPositionUs);
 
                 HandlerHolder2 handler = (HandlerHolder2) ((PlayerSession) owner).handler;
 
                 handler.removeMessages(1);
-                handler.looperHandler.sendEmptyMessageDelayed(1, 600_000L);
+                handler.looperHandler.sendEmptyMessageDelayed(1, nextCheckDelayMs);
             }
 
         } else {
 
-            // Message 1 is removed only if a snapshot was pending. Pending is cleared either way,
-            // so the next watched call starts fresh.
-            if (pending) {
+            // Message 1 is removed only if a window was running. Pending is cleared either way,
+            // and the counted time is held if the state is still 2.
+            if (closeWindow(playbackState == 2)) {
                 HandlerHolder2 handler = (HandlerHolder2) ((PlayerSession) owner).handler;
                 handler.removeMessages(1);
             }
-
-            pending = false;
-        }
+        }
+    }
+
+    /**
+     * True if the given values equal the stored snapshot. The stored values only count while a
+     * window is running or held.
+     */
+    private boolean matchesStoredSnapshot(
+            Object periodUid, int windowIndex, int periodIndex, long positionUs, long bufferedPositionUs) {
+        return (pending || heldStallMs != NO_HELD_STALL)
+                && Objects.equals(periodUid, lastPeriodUid)
+                && windowIndex == lastWindowIndex
+                && periodIndex == lastPeriodIndex
+                && positionUs == lastPositionUs
+                && bufferedPositionUs == lastBufferedPositionUs;
+    }
+
+    /**
+     * Stores the snapshot and starts its window, or carries on the held one if the snapshot is
+     * unchanged. Not to be called for an unchanged snapshot whose window is already running.
+     * Returns the delay in ms until the window is full.
+     */
+    private long openWindow(
+            long nowMs, boolean unchanged, Object periodUid, int windowIndex, int periodIndex,
+            long positionUs, long bufferedPositionUs) {
+
+        // Example: stored at 1000 ms and paused at 401000 ms holds 400000. Resumed unchanged at
+        // 900000 ms, the window counts from 500000 and is full in 200000 ms.
+        long countedMs = unchanged ? heldStallMs : 0L;
+
+        heldStallMs = NO_HELD_STALL;
+        pending = true;
+
+        lastCheckRealtimeMs = nowMs - countedMs;
+        lastPeriodUid = periodUid;
+        lastWindowIndex = windowIndex;
+        lastPeriodIndex = periodIndex;
+        lastPositionUs = positionUs;
+        lastBufferedPositionUs = bufferedPositionUs;
+
+        return Math.max(0L, 600000L - countedMs);
+    }
+
+    /**
+     * Ends the running window, if any. With hold set, its counted time is kept for the next
+     * watched call, and repeated calls leave it as it is. Otherwise any held time is dropped.
+     * Returns true if a window was running, so that its message 1 has to be removed.
+     */
+    private boolean closeWindow(boolean hold) {
+        boolean wasPending = pending;
+
+        if (!hold) {
+            heldStallMs = NO_HELD_STALL;
+        } else if (wasPending) {
+            heldStallMs = SystemClock.elapsedRealtime() - lastCheckRealtimeMs;
+        }
+
+        pending = false;
+        return wasPending;
     }
 }
